The rush-purchase list has no notion of its own end. When a page comes back without gifts, the screen treats it like any other page: the footer finishes as if something had loaded, and each further pull asks for a still higher page that holds nothing. If the very first page is empty, the user gets a blank list with no explanation. Once a later page has no gifts, the footer should say that the list is complete and stop requesting until a reload brings gifts again. An empty first page should show the existing no-content screen. An absent list should count as empty in both cases.

The weakness sits in showList. It separates only two kinds of reply, a null list and everything else. An empty list falls into the second group, so it finishes the animation, advances page, adds nothing to items and notifies the adapter. The comment above page++ admits as much: the counter moves for an empty list too, and the next load-more asks for the following page anyway. Nothing in that flow ever tells the user or the refresh layout that the gifts have run out.

Take a list whose gifts all fit on page 1. After the first reply page is 2. The user pulls the footer, page 2 comes back empty, refresh.finishLoadMore() runs and page becomes 3. The next pull requests page 3, then page 4, and so on. Every pull costs a request and looks like a successful load that happened to bring no rows. With the new lines the empty reply for page 2 leaves page at 2, the rows stay, and the footer goes into its finished state, so further pulls send no request.

The second example is an empty reply to page 1. Today the mask is set to Success, items is cleared, page becomes 2, and the screen is an empty list with no words on it. A null reply to the same request is treated better: it goes to showError with the no-content text, which the comment there describes as the full-screen error state. To a shopper these two replies mean the same thing, so the empty list should take that route as well, with page staying at 1.

I therefore make the condition in showList cover null and empty together and hand both to one private method, showNoGifts, which branches on page in the same way as the rest of the class. For a later page it calls finishLoadMoreWithNoMoreData on the SmartRefreshLayout. For page 1 it clears the rows, notifies the adapter and calls showError with the text that is already used for null. No new wording or image is needed.

I considered a boolean of my own that the load-more listener would test before asking the presenter. That duplicates state the refresh layout already keeps, and the footer would still need telling so that it can show the end. With the library's own state the visible notice and the blocking of requests cannot drift apart. I also considered ending the list on a short page, which would save one request. Nothing in these lines gives a page size, though, and a guessed one could cut off real gifts. One empty request per full scroll is a fair price.

The finished state has to be undone, or a user who once reached the end could never page again after a refresh. The right moment is a first page that arrives with gifts, so the page 1 branch of showList calls setNoMoreData(false) next to finishRefresh. Resetting when the reload starts would be earlier than necessary: between the request and its reply the user could pull the footer while page is already 1, and a second first-page request would go out. Waiting for the reply keeps the footer quiet through that gap.

Leaving page untouched in showNoGifts also helps when replies overlap. Suppose an order event resets page to 1 while a load-more is still running, and that older reply comes back empty. Today it clears the list and moves page to 2, so the real first page is then handled as a load-more and appended. With the new lines the no-content screen may appear briefly, but page is still 1, so the first page that follows sets the mask to Success and fills the list normally.

A null list on a later page changes its route. It used to go through showError, which according to the comment only finishes the load-more in that case. Now it marks the end instead. I am assuming that a failed request reaches showError directly and not as a null list; that is probably so, but it should be checked in the presenter's model, because otherwise a failure would look like the end of the list.

The comments need to follow. The note on page and the remark about the mask speak of non-null replies or a null check, and these would become false. Names stay as they are: the generated view binding assigns the refresh field and calls onClick, and neither is touched.

A test should pin down four things: an empty and a null reply on page 2 both keep the rows and stop further loading; the same replies on page 1 show the no-content screen and the next request is again for page 1; a first page with gifts after the end was reached makes load-more work again; and an ordinary reply with gifts still appends its rows and advances page by one.

@@ -3,9 +3,10 @@
  * site when shopId is 0. initViews sets up the view and the adapter, then asks
  * ShopRushPurchasePresenter for page 1. That presenter's model calls back into showList or
  * showError. The shared page counter decides whether a reply replaces the list or is appended, and
- * whether the header or the footer animation is finished. Event-bus messages reload the first page
- * or patch single rows in place. The bus registration in initViews must be paired with the
- * unregistration in onDestroy.
+ * whether the header or the footer animation is finished. A reply without gifts ends the list: on a
+ * later page the footer stops loading, and on page 1 the no-content mask covers the list. Event-bus
+ * messages reload the first page or patch single rows in place. The bus registration in initViews
+ * must be paired with the unregistration in onDestroy.
  */
 package com.elledor.shop.shop.rush;
 
@@ -75,8 +76,8 @@
     LoadingLayout loadMask;
 
     /**
-     * Holds the next page to request. showList increments it after each non-null reply, and every
-     * full reload resets it to 1 first.
+     * Holds the next page to request. showList increments it after each reply that carries gifts,
+     * a reply without gifts leaves it unchanged, and every full reload resets it to 1 first.
      */
     private int page = 1;
 
@@ -298,14 +299,13 @@
 
     @Override
     public void showList(List<ShopRushListBean> giftList) {
-        // The mask is set to Success before the null check, and showError may then switch it
-        // straight back to Error.
+        // The mask is set to Success before the check for gifts, and showNoGifts may then switch
+        // it straight back to Error through showError.
         loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("");
-        if (giftList == null) {
-            // With page 1 this ends as the full-screen error state. With a higher page it only
-            // finishes the load-more.
-            showError("\u6682\u65e0\u4efb\u4f55\u5185\u5bb9!");
+        if (giftList == null || giftList.isEmpty()) {
+            // A missing list and an empty one mean the same to the user: this page has no gifts.
+            showNoGifts();
             return;
         }
         // page is still the number that was just requested, so a value of 1 marks a refresh whose
@@ -314,15 +314,36 @@
             refresh.finishLoadMore();
         else {
             refresh.finishRefresh();
+            // The end may have been reached before this reload. The new first page has gifts, so
+            // the footer may load further pages again.
+            refresh.setNoMoreData(false);
             items.clear();
         }
 
-        // page advances for any non-null reply, including an empty list, so the next load-more
-        // asks for the following page anyway.
+        // page advances only here, after a reply that carries gifts, so the next load-more asks
+        // for the page that follows the rows now shown.
         page++;
 
         items.addAll(giftList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a reply that carries no gifts. page is left as it is, because nothing was loaded and
+     * the same page is still the next one to request.
+     */
+    private void showNoGifts() {
+        if (page != 1) {
+            // The loaded rows stay. The footer shows that the list is complete and triggers no
+            // more requests until showList resets it for a new first page.
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            // There is nothing to list at all, so old rows are dropped and the full-screen error
+            // state explains the empty screen.
+            items.clear();
+            adapter.notifyDataSetChanged();
+            showError("\u6682\u65e0\u4efb\u4f55\u5185\u5bb9!");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
